When the system recreates the improvement feedback dialog, for example after a rotation or after the app's process was killed in the background, every topic the user had ticked comes back unticked. The user has to notice this and choose the topics again before submitting. The ticked topics should survive recreation, and the confirm button should look enabled again whenever any are restored. A freshly opened dialog should behave as it does today.

The six topics are built inside `initRecyclerView`, as a new `mutableListOf` assigned straight to `models`. Each `SleepReportImprove` starts with `flag` set to false, and that flag is the only record of a tap. When the system recreates the fragment, a new instance builds a new list and nothing puts the old flags back. The report id does survive, because `newInstance` places it in the arguments. `SleepDailyReportFragment` shows this dialog through its `childFragmentManager`, so the dialog is normally restored along with its parent and the user sees it return without their choices.

The fix is to write the selected names to the instance state and read them back. I save names rather than positions because the name is the identity the data class already uses, and a name stays correct if the topics are ever reordered. Arguments would be a poor place for this, since they describe how the dialog was opened, not what the user did afterwards. Keeping the selection in the view model would cover a rotation, but a plain view model does not outlive the process.

To save without depending on the view, I move the list into a property, `improveList`. `onSaveInstanceState` can run when the fragment has no view, and reading `mBinding.recyclerView` at that point could fail. `onCreate` sets the flags from the saved names, and `initRecyclerView` then hands the same list to the adapter. This relies on `initRecyclerView` running after `onCreate`, which is probably the case because it needs the binding. The topics and their order do not change.

The button needs its own step. Restored flags make the cells bind as selected, but its background only changes when `updateButtonBackground` is called, so without a call it would look disabled above ticked topics. I call it with true only when some flag is set. On a fresh opening nothing is flagged, so the button keeps whatever background it starts with. Suppose the user ticks 入睡时间 and 鼾声识别 and rotates the device. Today all six flags are false afterwards. With the change the state holds those two names, the two matching items get `flag` true, the other four stay false, and the enabled background is set. If nothing was ticked, an empty list is saved, all flags stay false and the background is not touched.

A saved name that no longer matches any topic, say after an app update, is simply ignored, because the loop runs over `improveList` and only checks membership. A test should recreate the fragment with two topics ticked and check that exactly those two are selected and that the button shows the enabled background. It should then untick both and check that the button goes back to disabled. A second case should recreate the dialog with nothing ticked and expect no selection.

@@ -60,6 +60,30 @@
         var flag: Boolean = false
     }
 
+    /**
+     * Topics in display order. Held by the fragment, so the selection can be saved without a view.
+     */
+    private val improveList = mutableListOf(
+        SleepReportImprove("入睡时间"),
+        SleepReportImprove("清醒时间"),
+        SleepReportImprove("鼾声识别"),
+        SleepReportImprove("清醒识别"),
+        SleepReportImprove("梦话识别"),
+        SleepReportImprove("翻身识别")
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selectedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES).orEmpty()
+        improveList.forEach { it.flag = it.name in selectedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedNames = improveList.filter { it.flag }.map { it.name }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
     override fun getLayoutId() = R.layout.fragment_sleep_report_nps
 
     override fun dialogWindowAnimation() = R.style.dialog_bottom_in_bottom_out
@@ -89,14 +113,12 @@
                     updateButtonBackground(model.flag)
                 }
             }
-        }.models = mutableListOf(
-            SleepReportImprove("入睡时间"),
-            SleepReportImprove("清醒时间"),
-            SleepReportImprove("鼾声识别"),
-            SleepReportImprove("清醒识别"),
-            SleepReportImprove("梦话识别"),
-            SleepReportImprove("翻身识别")
-        )
+        }.models = improveList
+
+        // Only a restored selection can be flagged here; the button has to match it.
+        if (improveList.any { it.flag }) {
+            updateButtonBackground(true)
+        }
 
         mBinding.recyclerView.addLinearSpacing(0, 20f.toPixelsByApp(), 48f.toPixelsByApp(), 20f.toPixelsByApp())
 
@@ -195,6 +217,7 @@
 
     companion object {
         private const val KEY_REPORT_ID = "report_id"
+        private const val KEY_SELECTED_NAMES = "selected_names"
 
         /**
          * The id goes into arguments so it is restored when the system recreates the fragment.
